The legacy chart parser only honours settings that appear before the first ROW when the object is built. It then reads the document a second time in parse(), choosing each row's map by whatever DATA_SERIES value it has seen up to that row. A CHART_TYPE placed after the rows is therefore empty right after construction. A DATA_SERIES placed after or between the rows sends some or all rows to the wrong map. Settings should count wherever they stand. All rows should be sorted by the document's final DATA_SERIES. Malformed XML anywhere should be reported at construction.

Today the class runs the same pull-parser loop twice over the stored bytes. The constructor calls read(false), which breaks out as soon as it meets the first ROW start tag. Only settings that come before the rows are filled in at that point. parse() clears the three row collections and calls read(true). That pass reads everything again and files each finished row as soon as its ROW end tag arrives.

The first weakness is the early break. A CHART_TYPE, LEGEND_ALIGN, LABEL_SERIES or DATA_SERIES element that sits after the first ROW is invisible until parse() runs. The caller reads getChartType() between the constructor and parse(), so for such a document it gets the empty string. It gets the empty string even though the document names a type.

The second weakness is worse. It comes from deciding the map at each row end. The test dataSeries.split(",").length > 1 uses the value of dataSeries at that moment in the second pass. If DATA_SERIES comes after the rows, the constructor left it as "". Every row then lands in singleValues with only its first value, and DATA_SERIES is overwritten only at the very end.

Take the document CHART_TYPE bar, then ROW with KEY Jan and VALUEs 10 and 12, then ROW with KEY Feb and VALUEs 11 and 13, then DATA_SERIES "Sales,Cost". Today getChartType() after construction is "bar", because that element precedes the rows. After parse(), singleValues is {Jan=10, Feb=11}, multiValues is empty, and getDataSeries() reports "Sales,Cost". The caller sees two series names but only one value per category, so the second series silently disappears.

If DATA_SERIES sits between the Jan and Feb rows instead, Jan goes to singleValues and Feb to multiValues. The caller checks whether multiValues is non-empty and then iterates multiValues.get(rowKey) for every key in rowKeys. For Jan that lookup returns null, so the for-each loop over it probably throws a NullPointerException. The file's own comments already promise that the map is chosen by how many names DATA_SERIES holds. They do not warn that only the part of the document read so far counts.

The obvious quick fix is to drop the break so the constructor reads everything. That alone does not fully fix the map choice, because the choice still happens row by row during a pass. Another option is a third pass, or running the settings pass to the end before the row pass. That would keep two parses and add a third walk over the bytes for no gain.

Instead I want the constructor to read the document exactly once, to the end. It keeps every setting (the last occurrence wins, as it already does in parse's pass). It also keeps each complete row as it was read: the category text plus its Vector of values, in two parallel lists in document order. parse() then needs no parser at all. It clears rowKeys, multiValues and singleValues. It computes the series count once from the final dataSeries and copies the kept rows into rowKeys and the chosen map.

Because the bytes are no longer re-read, the data field and its comment go away. The method read takes the array as a parameter instead of the boolean. The constructor just hands the bytes to it.

The row rules stay exactly as they are today. A ROW start resets rowKey to null and opens a fresh Vector. KEY and VALUE count only while rowValues is non-null. A row end with no KEY is dropped, and rowValues is set back to null after every ROW end. The only difference at the row end is that the row is appended to the kept lists rather than filed into a map. The split test moves, unchanged, into parse(). So "" and "Sales" still count as one series and "Sales,Cost" as two. A row without any VALUE is still listed in rowKeys; in the single-series case it appears in no map. A repeated category is still listed twice in rowKeys, and the map still keeps the later row's values, because the copy loop runs in document order.

parse() puts a fresh copy of each kept Vector into multiValues rather than the kept object itself. A caller that changes a vector it got from getMultiValues then cannot alter what a later parse() produces. Calling parse() twice therefore yields identical collections. I keep the throws Exception clause on parse(). It no longer throws anything itself, but a caller that wraps it in a catch for a checked exception must keep compiling.

The getters need no change. The row getters still return empty collections until parse() has run, because parse() is still the only place that fills rowKeys and the maps. The comment block at the top of the file, the class Javadoc's last sentence and the comment on parse() describe the two-pass design, so they must be rewritten. The row-end comments that explain the map choice move along with the choice itself.

With the new lines, the first example gives "bar" after construction. It also gives "Sales,Cost" as the data series before parse() is even called. After parse(), multiValues is {Jan=[10, 12], Feb=[11, 13]} and singleValues is empty. The between-rows variant gives the same result, so the caller's lookup finds a vector for every key. A document with CHART_TYPE after the rows now reports its type right after construction instead of "".

One behaviour a caller can notice: a document that is well formed up to the first ROW but broken later used to construct fine and fail only in parse(). Now the constructor reads to the end, so it throws the parser's exception itself. The existing caller constructs and parses back to back, so probably only the point of failure moves. The task states this deliberately. Documents whose settings all precede the rows and whose XML is sound give the same settings, rowKeys and maps as before.

A test should pin down several cases. Settings placed after the rows must be visible right after construction. DATA_SERIES placed after the rows and between the rows must send every row to multiValues with all its values. A single or empty DATA_SERIES must still give first-value-only entries in singleValues. A row lacking a KEY must be dropped, and a row lacking VALUEs must appear in rowKeys only. A repeated category must appear twice in rowKeys with the later values in the map, and the row getters must be empty before parse(). Finally, a second parse() must return the same content, and a malformed tail must make the constructor throw.

@@ -1,9 +1,9 @@
 /*
- * Reads chart settings and per-category values from an XML byte array with a pull parser. The same
- * read loop runs twice over the stored bytes. The constructor stops at the first ROW, so it fills
- * only the settings. parse clears the row collections and reads the whole document, filling
- * rowKeys in document order and one of the two value maps. The row getters return nothing until
- * parse has run.
+ * Reads chart settings and per-category values from an XML byte array with a pull parser. The
+ * constructor reads the whole document once, taking the settings wherever they stand and keeping
+ * every complete row in document order. parse clears the row collections and fills rowKeys and one
+ * of the two value maps from the kept rows, choosing the map by the DATA_SERIES setting of the
+ * whole document. The row getters return nothing until parse has run.
  */
 package support;
 
@@ -23,13 +23,16 @@
  * (CHART_TYPE, LEGEND_ALIGN, LABEL_SERIES, DATA_SERIES), followed by one ROW element per category:
  * a KEY element with the category text and one VALUE element per data series, e.g.
  * &lt;ROW&gt;&lt;KEY&gt;Jan&lt;/KEY&gt;&lt;VALUE&gt;10&lt;/VALUE&gt;&lt;VALUE&gt;12&lt;/VALUE&gt;&lt;/ROW&gt;.
- * The settings are read when the parser is made, the rows by parse().
+ * The whole document is read when the parser is made, so the settings may stand before, between or
+ * after the rows; parse() then hands out the rows.
  */
 public class ChartDataParser {
     /**
-     * The bytes are kept so parse can read the document again from the start.
+     * Rows read by the constructor, in document order: the category of each row and the values
+     * that came with it. parse copies them into the row collections.
      */
-    private final byte[] data;
+    private final List<String> readKeys = new ArrayList<>();
+    private final List<Vector<String>> readValues = new ArrayList<>();
     private String chartType = "";
     private String legendPosition = "";
     private String labels = "";
@@ -41,22 +44,38 @@
     private final Map<String, String> singleValues = new Hashtable<>();
 
     public ChartDataParser(byte[] data) throws Exception {
-        this.data = data;
-        read(false);
+        read(data);
     }
 
     /**
-     * The settings are read again here as well, overwriting the constructor's values with the same
-     * text.
+     * Fills the row collections from the rows the constructor read. The map is chosen once for all
+     * rows by how many comma-separated names DATA_SERIES holds, so a DATA_SERIES element placed
+     * after or between the rows counts for every row. Calling parse again gives the same result.
      */
     public void parse() throws Exception {
         rowKeys.clear();
         multiValues.clear();
         singleValues.clear();
-        read(true);
+        // "Sales,Cost" splits into 2, so each row's whole vector goes to multiValues. "Sales" or an
+        // empty setting splits into 1, so only the first value goes to singleValues.
+        boolean multiSeries = dataSeries.split(",").length > 1;
+        for (int i = 0; i < readKeys.size(); i++) {
+            String rowKey = readKeys.get(i);
+            Vector<String> rowValues = readValues.get(i);
+            // A repeated category is listed twice in rowKeys, while the map keeps only the later
+            // row's values.
+            rowKeys.add(rowKey);
+            if (multiSeries)
+                // A copy, so changes made by a caller do not reach a later parse.
+                multiValues.put(rowKey, new Vector<>(rowValues));
+            else if (!rowValues.isEmpty())
+                singleValues.put(rowKey, rowValues.get(0));
+            // A row with no VALUE in a single-series chart is kept in rowKeys but appears in
+            // neither map.
+        }
     }
 
-    private void read(boolean withRows) throws Exception {
+    private void read(byte[] data) throws Exception {
         KXmlParser parser = new KXmlParser();
         parser.setInput(new ByteArrayInputStream(data), null);
 
@@ -68,10 +87,6 @@
                 // Names are trimmed and upper-cased, so tag matching ignores case.
                 String tag = parser.getName().trim().toUpperCase();
                 if (tag.equals("ROW")) {
-                    // The constructor's pass ends at the first row, so only settings placed before
-                    // the rows are read then.
-                    if (!withRows)
-                        break;
                     // A new row starts with no key. KEY and VALUE elements outside a ROW are
                     // ignored, because rowValues is null there.
                     rowKey = null;
@@ -92,18 +107,10 @@
             } else if (eventType == XmlPullParser.END_TAG && parser.getName().trim().equalsIgnoreCase("ROW")) {
                 // A row without a category text is left out
                 if (rowKey != null && rowValues != null) {
-                    // A repeated category is listed twice in rowKeys, while the map keeps only the
-                    // later row's values.
-                    rowKeys.add(rowKey);
-                    // The map is chosen by how many comma-separated names DATA_SERIES holds.
-                    // "Sales,Cost" splits into 2, so the row's whole vector goes to multiValues.
-                    // "Sales" or an empty setting splits into 1, so only the first value goes to
-                    // singleValues. A row with no VALUE is then kept in rowKeys but appears in
-                    // neither map.
-                    if (dataSeries.split(",").length > 1)
-                        multiValues.put(rowKey, rowValues);
-                    else if (!rowValues.isEmpty())
-                        singleValues.put(rowKey, rowValues.get(0));
+                    // Kept as read; the value map is chosen in parse, once the settings of the
+                    // whole document are known.
+                    readKeys.add(rowKey);
+                    readValues.add(rowValues);
                 }
                 // Cleared after every row end, so KEY or VALUE elements between rows are ignored.
                 rowValues = null;
